Nickname and signature editing on the profile screen follow different rules. A nickname is checked and saved with the spaces typed around it, so two spaces count as a two-character name, while a signature is trimmed first. A nickname save that the server refuses gives no message, so the user cannot tell that nothing changed. The signature input limit follows the length of the nickname rather than of the signature. Treat both texts alike: ignore surrounding spaces, report a failed save, and let the signature field hold the current signature. Keep the existing refusal messages and their order.

The two text dialogs on this screen do the same job, yet each carries its own anonymous `InputDialogFragment.OnConfirmListener`, and the two have drifted apart. The signature listener trims the input before every check and before sending it, and it always toasts the response message. The nickname listener does neither. Since both dialogs hand the listener the same two arguments, `input` and `dialogFragment`, nothing in their shape explains the difference.

The missing trim has visible effects. Suppose the input is two spaces. Under the present lines `input.isEmpty()` is false, the text differs from any ordinary nickname, and its length of 2 passes the test `input.length < 2 || input.length > 12`. Only `TextHelper.containsFormat` and the login check then stand between two spaces and `saveProfile`. I have not established what that helper says about spaces, and a blank name should not depend on it. Once the text is trimmed it is empty, so the user gets `user_info_nickname_blank`.

A second example is a current nickname of "Tom" and an input of "Tom " with one trailing space. Today the equality check fails because the strings differ, the length of 4 is accepted, and the text moves on to the format check and possibly to a pointless save. After trimming, the text equals the stored nickname and the answer is `user_info_nickname_same_to_old`. Similarly, "a " counts as two characters today, whereas it should be refused as a single character with the length message.

The silent failure is simpler. Inside the coroutine the nickname code looks at `apiResponse.isSuccess()` and has no `else` branch. If the server refuses the name, the user taps confirm and this code says nothing. The signature code already calls `ToastUtils.showToast(response.message)`, so a message from the response is the established way to report an outcome. I want the same for a failed nickname save, with success staying as quiet as it is now.

The third fault is the signature's maximum input length. It is computed as `viewModel.user.value?.nickname?.length?.coerceAtLeast(100) ?: 100`, which looks copied from the nickname dialog. The text handed to the dialog a few arguments earlier is `blankSignature`, so the limit should follow that. With a nickname of 5 characters and a stored signature of 120, the present expression gives 100, which is shorter than the text it has to hold. Based on the signature it gives 120, and for a signature of 30 characters or none it still gives 100.

I could patch each spot separately: trim in one listener, add an `else`, change one property name. That would fix today's symptoms but leave two copies of the same flow, which is how they came to differ. The nickname listener is also deeply nested, with the save sitting inside three levels of conditions and a coroutine, and the format failure handled in a distant `else`. I prefer to state the shared flow once and leave each text with only what is particular to it.

The shared part becomes a small inner class, `ProfileTextListener`. It trims the input, asks a function for the first problem, toasts that problem if there is one, and otherwise passes the trimmed text and the dialog to a save function. Because only the trimmed value travels further, a check and a save can no longer see different versions of the text. I make it an inner class because it needs `getString` from the activity, and the activity is the only place that uses it.

The checks become `findNicknameProblem` and `findSignatureProblem`, each returning a string resource id or null. A resource id is enough because every refusal today is a plain `getString` followed by a toast. The nickname function keeps the order empty, unchanged, length, format, so an input with several faults gets the same first message as before, apart from the effect of trimming. The signature function keeps its two checks, blank and then unchanged, with their existing texts.

The saves stay separate because they really differ. `saveNickname` still asks `checkLogin` first and then runs `saveProfile` through `CoroutineLauncher` in the view model scope. `saveSignature` still obtains a LiveData from `getSignatureLiveData` and observes it with the activity as owner. I considered forcing both into one asynchronous shape, but that would mean changing the view model for no gain to the user. I also leave the signature without a login check, since adding one would alter behaviour that this work is not about.

On success both paths still pass the dialog to `FragmentDialogHelper.showDialog`, exactly as now. The failure branch for the nickname reads `message` from the `saveProfile` response. That response is probably the same type as the other API responses, given that it offers `isSuccess()` too, but this still has to be checked. It is also worth checking that `saveProfile` does not already announce its own failures, because then the user would get two toasts.

The numbers 2, 12 and 100 now deserve names. In the nickname code 12 appears both as the floor for the input limit and as the upper bound of the length check, and those two must agree. I put them in a companion object. The input limit for the nickname keeps its current rule: a stored name of 15 characters still gives a field of 15, even though a changed name longer than 12 is refused.

That rule meets the trim in one corner. With a 15-character nickname stored, a user can type a 12-character name and one trailing space. Today that is 13 characters and is refused for length, while after trimming it is 12 and goes on to the format check. Another corner is a stored nickname that itself carries a trailing space. Confirming it untouched now compares the trimmed text with the stored one, finds a difference, and can save the clean name. I accept that, and the signature already compares in this way.

Callers of the screen are unaffected, since it is opened through an ordinary `Intent` naming the activity class, and neither the class name nor any public member changes. Everything I introduce is private. The description at the top of the source should mention that both texts pass through the same listener, because it currently presents the two edits as unrelated paths.

A test should pin down the results for particular inputs rather than the structure. For nicknames I would cover two spaces, the current name with a trailing space, "a ", a name of 12 characters, one of 13, and a valid name with spaces around it that reaches `saveProfile` trimmed. One case should return an unsuccessful response and expect its message as a toast. For signatures, whitespace only, the unchanged text, and the limits of 100 and 120 for stored texts of 30 and 120 characters are enough.

@@ -3,7 +3,8 @@
  * and avatar. initViews wires a click listener to each profile row and observes the view model's
  * region list, filling the regions and cityNames lists that the two-level region picker reads
  * later. Nickname edits fetch data in a coroutine before opening a dialog and save through
- * saveProfile, while signature edits observe a LiveData returned per request; birthday and region
+ * saveProfile, while signature edits observe a LiveData returned per request; both texts are
+ * trimmed and checked by ProfileTextListener before they are saved. Birthday and region
  * go straight to view model change methods. For the avatar, pickImage starts a media picker
  * through pickImageLauncher, the returned MediaEntity is handed to an upload dialog, and
  * handleEvent applies a FileUploadedEvent of type 1 as the new avatar on the main thread.
@@ -57,6 +58,19 @@
      */
     private val cityNames: MutableList<List<String>> = mutableListOf()
 
+    companion object {
+        /**
+         * Shortest and longest nickname that may be saved, counted after trimming.
+         */
+        private const val NICKNAME_MIN_LENGTH = 2
+        private const val NICKNAME_MAX_LENGTH = 12
+
+        /**
+         * Input limit of the signature dialog, unless the current signature is already longer.
+         */
+        private const val SIGNATURE_INPUT_LIMIT = 100
+    }
+
     override fun initViews() {
         super.initViews()
         //标题栏设置
@@ -173,6 +187,37 @@
     }
 
     /**
+     * Returns the string resource describing the first problem of a trimmed nickname, or null when
+     * it may be saved.
+     */
+    private fun findNicknameProblem(nickname: String): Int? {
+        return when {
+            nickname.isEmpty() -> R.string.user_info_nickname_blank
+            nickname == viewModel.user.value?.nickname -> R.string.user_info_nickname_same_to_old
+            nickname.length !in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH -> R.string.user_info_nickname_length
+            TextHelper.containsFormat(nickname) -> R.string.user_info_nickname_hint
+            else -> null
+        }
+    }
+
+    /**
+     * Saves a checked nickname in the view model scope; a failed response is shown as a toast.
+     */
+    private fun saveNickname(nickname: String, dialogFragment: InputDialogFragment) {
+        if (!viewModel.checkLogin(this)) {
+            return
+        }
+        CoroutineLauncher.launch(viewModel.getViewModelScope()) {
+            val apiResponse = viewModel.saveProfile(nickname)
+            if (apiResponse.isSuccess()) {
+                FragmentDialogHelper.showDialog(supportFragmentManager, dialogFragment)
+            } else {
+                ToastUtils.showToast(apiResponse.message)
+            }
+        }
+    }
+
+    /**
      * 显示昵称修改对话框
      */
     private fun showNicknameDialog(defaultNickname: String) {
@@ -186,55 +231,10 @@
             defaultNickname,
             1,
             1,
-            viewModel.user.value?.nickname?.length?.coerceAtLeast(12) ?: 12,//字符长度
+            viewModel.user.value?.nickname?.length?.coerceAtLeast(NICKNAME_MAX_LENGTH) ?: NICKNAME_MAX_LENGTH,//字符长度
             getString(R.string.dialog_confirm),
             getString(R.string.dialog_cancel),
-            object : InputDialogFragment.OnConfirmListener {
-                /**
-                 * 确认收取传输来的数据
-                 */
-                override fun onConfirm(input: String, dialogFragment: InputDialogFragment) {
-                    // Checks run in order (empty, unchanged, length, format); each failure shows a
-                    // toast and returns without saving.
-                    if (input.isEmpty()) {
-                        val toastTxt = getString(R.string.user_info_nickname_blank)
-                        ToastUtils.showToast(toastTxt)
-                        return
-                    }
-                    if (input == viewModel.user.value?.nickname) {
-                        val toastTxt = getString(R.string.user_info_nickname_same_to_old)
-                        ToastUtils.showToast(toastTxt)
-                        return
-                    } else if (input.length < 2 || input.length > 12) {
-                        val toastTxt = getString(R.string.user_info_nickname_length)
-                        ToastUtils.showToast(toastTxt)
-                        return
-                    } else {
-                        // Saving happens only when TextHelper.containsFormat returns false;
-                        // otherwise the nickname hint is shown as a toast.
-                        if (!TextHelper.containsFormat(input)) {
-                            if (viewModel.checkLogin(this@PersonalInfoActivity)) {
-                                CoroutineLauncher.launch(viewModel.getViewModelScope()) {
-                                    // saveProfile runs in the view model scope; on success
-                                    // dialogFragment is passed to FragmentDialogHelper.showDialog,
-                                    // and a failed response shows no message here.
-                                    val apiResponse = viewModel.saveProfile(input)
-                                    if (apiResponse.isSuccess()) {
-                                        FragmentDialogHelper.showDialog(
-                                            supportFragmentManager,
-                                            dialogFragment
-                                        )
-                                    }
-                                }
-                            }
-                            return
-                        } else {
-                            val toastTxt = getString(R.string.user_info_nickname_hint)
-                            ToastUtils.showToast(toastTxt)
-                        }
-                    }
-                }
-            }
+            ProfileTextListener(::findNicknameProblem, ::saveNickname)
         )
     }
 
@@ -270,6 +270,31 @@
     }
 
     /**
+     * Returns the string resource describing the first problem of a trimmed signature, or null
+     * when it may be saved.
+     */
+    private fun findSignatureProblem(signature: String): Int? {
+        return when {
+            signature.isEmpty() -> R.string.user_sign_no_blank
+            signature == viewModel.user.value?.blankSignature -> R.string.user_sign_cur
+            else -> null
+        }
+    }
+
+    /**
+     * Requests a new LiveData for each save; its response message is always shown as a toast.
+     */
+    private fun saveSignature(signature: String, dialogFragment: InputDialogFragment) {
+        val apiResponse = viewModel.getSignatureLiveData(signature)
+        apiResponse.observe(this) { response ->
+            ToastUtils.showToast(response.message)
+            if (response.isSuccess()) {
+                FragmentDialogHelper.showDialog(supportFragmentManager, dialogFragment)
+            }
+        }
+    }
+
+    /**
      * 显示签名修改对话框
      */
     private fun showSignDialog() {
@@ -280,35 +305,10 @@
             viewModel.user.value?.blankSignature,
             5,
             5,
-            viewModel.user.value?.nickname?.length?.coerceAtLeast(100) ?: 100,//字符长度
+            viewModel.user.value?.blankSignature?.length?.coerceAtLeast(SIGNATURE_INPUT_LIMIT) ?: SIGNATURE_INPUT_LIMIT,//字符长度
             getString(R.string.dialog_confirm),
             getString(R.string.dialog_cancel),
-            object : InputDialogFragment.OnConfirmListener {
-                override fun onConfirm(input: String, dialogFragment: InputDialogFragment) {
-                    // Input is trimmed before every check and before sending, so whitespace-only
-                    // text is rejected, as is text equal to the current blankSignature.
-                    if (input.trim().isEmpty()) {
-                        val toastTxt = getString(R.string.user_sign_no_blank)
-                        ToastUtils.showToast(toastTxt)
-                        return
-                    }
-                    if (input.trim() == viewModel.user.value?.blankSignature) {
-                        val toastTxt = getString(R.string.user_sign_cur)
-                        ToastUtils.showToast(toastTxt)
-                        return
-                    }
-                    // Each confirm requests a new LiveData and observes it with the activity as
-                    // owner; the response message is always toasted, and on success dialogFragment
-                    // is passed to showDialog.
-                    val apiResponse = viewModel.getSignatureLiveData(input.trim())
-                    apiResponse.observe(this@PersonalInfoActivity) { response ->
-                        ToastUtils.showToast(response.message)
-                        if (response.isSuccess()) {
-                            FragmentDialogHelper.showDialog(supportFragmentManager, dialogFragment)
-                        }
-                    }
-                }
-            }
+            ProfileTextListener(::findSignatureProblem, ::saveSignature)
         )
     }
 
@@ -350,4 +350,24 @@
         // click time is then allowed.
         pickImageLauncher.launch(intent)
     }
+
+    /**
+     * Confirm handling shared by the nickname and signature dialogs. The input is trimmed once, so
+     * the check and the save always see the same text; a problem is shown as a toast and nothing
+     * is saved.
+     */
+    private inner class ProfileTextListener(
+        private val findProblem: (String) -> Int?,
+        private val save: (String, InputDialogFragment) -> Unit
+    ) : InputDialogFragment.OnConfirmListener {
+        override fun onConfirm(input: String, dialogFragment: InputDialogFragment) {
+            val text = input.trim()
+            val problem = findProblem(text)
+            if (problem != null) {
+                ToastUtils.showToast(getString(problem))
+                return
+            }
+            save(text, dialogFragment)
+        }
+    }
 }
